The permission screen handles exactly one permission name and mixes it up with storage. The tip always names a single item, and a missing or unknown name shows as "- null". Whatever was requested, the screen closes on return from settings as soon as storage is granted, so a phone-state request can close with phone still denied. Callers should be able to pass one name or several under the same extra. The tip should list only what is still missing. The screen should close once every requested permission is granted, however the user comes back. A screen opened without a name should act as a storage request.

Right now the screen reads the M_PERMISSION_REQ_LIST extra in two places, onResume and onKeyDown, and both read it with getStringExtra. So only one permission name can come through, even though the key is called a list. In onResume that one name goes to a label: WRITE_EXTERNAL_STORAGE maps to m_permission_granting_storage, READ_PHONE_STATE to m_permission_granting_phone, and anything else leaves permissiontext null. The label then goes into m_permission_additional_tip3 as "- " + permissiontext. With no extra, or an unrecognised name, the user sees "- null". The null check on intent also comes after the intent has already been dereferenced, so it guards nothing.

The closing logic ignores what was requested. onActivityResult for REQ_PERMISSION_STORGAE checks WRITE_EXTERNAL_STORAGE and nothing else, then calls finish(). Take a caller that passes READ_PHONE_STATE while storage is already granted. The user opens settings, changes nothing and comes back, and the screen closes with phone state still denied. Take the opposite case: a caller that needs storage and phone together. It cannot say so, and the screen closes after storage alone.

There is a second gap in how the screen notices a grant. It only looks when settings returns through onActivityResult. A user may instead grant the permission and come back through the recent-apps list, or settings may be killed. Either way, onActivityResult may never run with the request code the screen expects, and the tip just rebuilds, still naming a permission that is now granted.

What I want is one idea of "the requested permissions" that every part of the screen uses. It is built from the extra and accepts either a plain String, which is what callers pass today, or a String array under the same key. From it I derive the permissions still missing. onResume uses that set to list only what is outstanding, and to close when nothing is. onActivityResult uses it in place of the storage-only check. onKeyDown uses it to decide whether the storage double-press exit applies.

To read the extra I go through getExtras() and check the value's type with instanceof. The alternative is to call getStringArrayExtra and fall back to getStringExtra when it returns null. That works, but for every caller that passes a String today the Bundle logs a type-mismatch warning first. Checking the type of the raw value avoids that, and it handles a missing extra and a missing Bundle in the same few lines. I skip null and empty entries in an array and drop duplicates, so the tip never names the same item twice. That also keeps checkSelfPermission from being handed a null name, which it rejects.

When no usable name arrives, I fall back to WRITE_EXTERNAL_STORAGE. The screen was built around storage: onActivityResult has only ever checked storage, and only the storage request gets the exit path on Back. Treating an unnamed request as storage keeps the closing rule exactly as it was for that case. It also turns the "- null" tip into the storage label. A caller would notice one difference: with no extra, Back now shows the exit toast and a second press within two seconds leaves through PermissionExit. Before, Back did nothing in that case. I think that is right, because a screen that waits on storage should not trap the user, but it needs to be stated.

For the tip, each missing permission becomes its own "- label" line, and the lines are joined with a newline before going into m_permission_additional_tip3. The format string still takes one argument, so no resource changes. A single-permission request gives exactly the same text as today. For example, WRITE_EXTERNAL_STORAGE with storage denied gives "- " plus the storage label, the same string the current code builds. A permission the screen has no label for is shown by its own name instead of "null". That is the only readable choice I have without new string resources, and it only affects callers who pass names the screen never understood.

Closing moves into onResume as well. If the missing set is empty when the screen becomes visible, it finishes and returns before touching the tip. That covers the recent-apps route. onResume also runs right after onActivityResult, so the check in onActivityResult is now partly redundant. I still change it to "no requested permission is missing" rather than remove it: it keeps the documented place for the settings return, and the comment there stays accurate. If both call finish(), the second call does nothing harmful. The comment above the check changes from "when storage is now granted" to "when every requested permission is now granted".

There is one new behaviour here that a caller could notice. Before, if a caller opened the screen for a permission that was already granted, it stayed up until the user went to settings and back. Now it closes as soon as it resumes. That fits the class's stated purpose of asking for a missing permission, and the same rule applies on every resume, not only the first. The class comment needs rewriting to say that the screen closes when all requested permissions are granted, not just storage, and that the extra may hold one name or an array. The field's doc comment also changes to describe both shapes and the storage fallback.

Back handling keeps its shape. Every Back down event is still consumed and true is still returned. The only change is the condition: instead of comparing the single string to WRITE_EXTERNAL_STORAGE, it asks whether storage is among the requested permissions. A request for storage and phone together therefore keeps the double-press exit, and a phone-only request still does nothing on Back. appExitTip itself, with its 2000 ms window and the CLEAR_TASK | NEW_TASK start of PermissionExit, stays as it is.

The helpers go just above appExitTip: reading the request list, computing the missing list, picking a label, and checking whether storage was requested. The ones that depend on the request read the intent fresh through getIntent() instead of caching it in a field, so a later setIntent would be honoured and nothing can go stale between resumes. The lists are small, so recomputing them on each resume or key press costs nothing worth worrying about.

I need three imports: android.text.TextUtils for join and isEmpty, and java.util.ArrayList and java.util.List. ContextCompat and PackageManager are already imported and already used the same way in onActivityResult. Bundle is already imported for onCreate.

I compared this with a smaller fix that only adds the phone check to onActivityResult. That would still leave one permission per request, the "- null" tip, and no detection on resume. Each of those would then need its own special case. Deriving everything from one requested list fixes all of them together and keeps the String form callers use today working unchanged.

A test should pin down several cases. A String extra for storage with storage denied shows the unchanged "- storage label" tip. The same extra with storage granted finishes on resume. An array of storage and phone with only storage granted stays open and lists only the phone label. It must also stay open after a settings return with storage granted, which is the case the current code gets wrong. A phone-only request ignores Back, while a request containing storage shows the toast on the first press and exits on a second press within 2000 ms. A missing extra shows the storage label rather than "- null" and follows the storage rules.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to grant a missing runtime permission through the system app settings screen, then
- * closes itself once storage access is granted. Callers pass the permission name in the
- * M_PERMISSION_REQ_LIST extra; onResume turns it into the tip text each time the screen becomes
- * visible, so the tip is rebuilt after the user returns from settings. The settings button opens
- * the app's details page for a result. For a storage request, Back needs a double press within two
- * seconds to leave the app through PermissionExit.
+ * Asks the user to grant missing runtime permissions through the system app settings screen, then
+ * closes itself once every requested permission is granted. Callers pass one permission name, or
+ * an array of names, in the M_PERMISSION_REQ_LIST extra; without it the screen asks for storage.
+ * onResume lists the permissions that are still missing each time the screen becomes visible, and
+ * closes the screen when none are left, so it reacts however the user returns from settings. The
+ * settings button opens the app's details page for a result. For a request that includes storage,
+ * Back needs a double press within two seconds to leave the app through PermissionExit.
  */
 package com.melrolia.filemanager;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +27,17 @@
 
 import com.melrolia.common.ui.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions extends Activity implements View.OnClickListener {
 
     private Context mContext;
     private final static String TAG = "MarshMallowPermission";
     /**
-     * Intent extra key holding one permission name, such as WRITE_EXTERNAL_STORAGE or
-     * READ_PHONE_STATE, which picks the tip text and the Back behaviour.
+     * Intent extra key holding either one permission name as a String or several as a String
+     * array, such as WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The names pick the tip text, the
+     * Back behaviour and when the screen closes. Without the extra, storage is requested.
      */
     public static final String M_PERMISSION_REQ_LIST = "m_permission_req_list";
 
@@ -66,24 +72,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        // Only the storage and phone permissions map to a label. The label is inserted with a "- "
-        // prefix into the additional tip format string.
-        String permission = intent.getStringExtra(M_PERMISSION_REQ_LIST);
-        String permissiontext = null;
-        if (intent != null) {
-
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                permissiontext = getString(R.string.m_permission_granting_storage);
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                permissiontext = getString(R.string.m_permission_granting_phone);
-            }
-
-            permissionTip.setText(getString(
-                    R.string.m_permission_additional_tip3,
-                    "- " + permissiontext));
-
-        }
+        // The permissions are checked again on every resume, so the screen closes however the
+        // user comes back once nothing is missing, and the tip only names what is still missing.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Each missing permission becomes one "- " line inserted into the additional tip format
+        // string; a single missing permission gives the same text as a one-name request.
+        List<String> lines = new ArrayList<String>();
+        for (String permission : missing) {
+            lines.add("- " + getPermissionLabel(permission));
+        }
+        permissionTip.setText(getString(
+                R.string.m_permission_additional_tip3,
+                TextUtils.join("\n", lines)));
 
     }
 
@@ -113,13 +118,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case REQ_PERMISSION_STORGAE:
-            // Settings returns no useful result code, so the permission is checked directly. The
-            // activity closes only when storage is now granted; otherwise it stays so the user can
-            // try again.
-            if (ContextCompat
-                    .checkSelfPermission(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                finish(); 
+            // Settings returns no useful result code, so the permissions are checked directly. The
+            // activity closes only when every requested permission is now granted; otherwise it
+            // stays so the user can try again.
+            if (getMissingPermissions().isEmpty()) {
+                finish();
             }
             break;
         default:
@@ -142,24 +145,74 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             // Every Back down event is consumed, so Back never closes this screen by default. Only
-            // a storage request gets the double-press exit; for other permissions Back does
-            // nothing.
+            // a request that includes storage gets the double-press exit; for other permissions
+            // Back does nothing.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                Intent intent = getIntent();
-                String permission = intent.getStringExtra(M_PERMISSION_REQ_LIST);
-                if (intent != null) {
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-
-                        appExitTip();
-                    }
+                if (isStorageRequested()) {
+                    appExitTip();
                 }
-
                 return true;
             }
             break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the permissions named in M_PERMISSION_REQ_LIST, accepting a single String or a
+     * String array. Null, empty and repeated names are skipped. Without any usable name the
+     * storage permission is returned, since that is what this screen has always waited for.
+     */
+    private List<String> getRequestedPermissions() {
+        List<String> requested = new ArrayList<String>();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(M_PERMISSION_REQ_LIST) : null;
+        if (value instanceof String[]) {
+            for (String permission : (String[]) value) {
+                if (!TextUtils.isEmpty(permission) && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            requested.add((String) value);
+        }
+        if (requested.isEmpty()) {
+            requested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getRequestedPermissions()) {
+            if (ContextCompat.checkSelfPermission(mContext,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Storage and phone permissions have their own label; any other permission is shown by its
+     * name.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return getString(R.string.m_permission_granting_storage);
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return getString(R.string.m_permission_granting_phone);
+        }
+        return permission;
+    }
+
+    private boolean isStorageRequested() {
+        return getRequestedPermissions().contains(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void appExitTip() {
